The guide overlay hides itself when it is touched, and the double-tap hint also hides after five seconds, but the screen that shows it is never told. It cannot record that the guide was seen, resume playback, or tell a tap from a timeout. There is also a timing bug. A double-tap timeout that is still pending keeps running after the guide is touched away, so it can hide a guide shown again within those five seconds. Callers need a way to register for a single notification each time the overlay hides itself, including which hint it was and why. A stale timeout must never hide a newer guide.

There are two ways the overlay goes away on its own today. The first is dispatchTouchEvent. Any event reaching the view sets it GONE, clears doDraw and cancels the AnimatorSet `set`. The event is then still passed to super. The second is inside setType. When the type is GUIDE_SHOW_TYPE_DOUBLE, an anonymous Runnable is posted to `handler` with a 5000 ms delay, and it does nothing but call setVisibility(GONE). Neither path reports anything outward. A caller that wants to remember the guide has been shown, or to react once it is gone, can only poll visibility or override the view.

The timeout also has a real defect. Each call to setType(GUIDE_SHOW_TYPE_DOUBLE) posts a fresh anonymous Runnable. Nothing keeps a reference to it, so nothing can remove it. Suppose a caller shows the double hint at time 0 and the user taps at 2 s. The caller then shows the default hint at 3 s with setType(GUIDE_SHOW_TYPE_DEFAULT). At 5 s the old runnable fires and hides the default guide, which the user barely saw. The same happens when the double hint is shown twice in a row: the first timer hides the second guide early. Adding a dismissal callback on top of this as it stands would be wrong. The callback would report a "timeout" for a guide that had already been tapped away, or for one that never timed out.

I will keep the timeout as a single field, autoDismissRunnable, instead of an anonymous object. It can then be removed with handler.removeCallbacks. setType removes any pending instance every time it is called, for either type, and posts it again only for the double type with the same 5000 ms delay. dispatchTouchEvent removes it too, since a guide dismissed by touch has nothing left to time out. With these changes, in the scenario above, the tap at 2 s removes the timer and the setType call at 3 s removes it again if needed. Nothing fires at 5 s, and the default guide stays until it is touched.

For the notification I am adding a small public interface, OnGuideDismissListener. It has one method that receives the current `type` and a reason. A setter registers the listener, and null clears it. There are two public reason constants, GUIDE_DISMISS_BY_TOUCH and GUIDE_DISMISS_BY_TIMEOUT. Their prefix matches the existing GUIDE_SHOW_TYPE_DEFAULT and GUIDE_SHOW_TYPE_DOUBLE, so they sit naturally beside them. I am making the new ones final. The existing constants are plain `public static int`, and I leave them alone because other code may assign or read them.

Passing `type` back matters because one view instance switches between hints through setType. A caller that showed the double hint and then the default one needs to know which of them just ended. The reason lets a caller treat a deliberate tap differently from the guide simply running out its time. For example, it might show the guide again next time only if it timed out.

I considered some alternatives. One is to expose the timeout as a public method, or to let callers watch visibility through a global layout listener. Both push the bookkeeping onto every caller and still cannot tell a tap from a timeout. Another is to fire the callback from an onVisibilityChanged override. That would also fire for the caller's own setVisibility calls and for the VISIBLE transitions in setType and setDoDraw, which are not dismissals. Keeping the notification at the two places where the view hides itself is narrower and says exactly what happened.

The notification must fire once per dismissal. In dispatchTouchEvent I record whether the view was VISIBLE before it is set GONE, and only then notify. This matters because a single gesture brings a down, possibly moves, and an up. The parent probably keeps delivering the rest of the gesture to its touch target even after the view has gone GONE, so without the check one tap could report two or three dismissals. With the check, only the event that actually hid the overlay reports it. In the timeout runnable I do the same: record visibility, set GONE unconditionally as before, and notify only if it had been VISIBLE. Setting GONE unconditionally keeps the old effect on a view the caller had made INVISIBLE, while that case stays silent.

The timeout path still only changes visibility. It does not clear doDraw or cancel `set`, just as before. The double type never starts the AnimatorSet. Its pulse loop stops on its own once the view is GONE, because the handler's message calls invalidate and a GONE view does not draw, so onDraw posts no further message. Changing doDraw on timeout would alter how a later setType behaves for callers that do not call setDoDraw(true) again, and that is outside this task.

The listener is called from inside dispatchTouchEvent before the event is passed to super, and from inside the handler runnable. Both run on the main thread, so a callback may safely touch views. A caller might react by showing the guide again, calling setDoDraw(true) and setType. That works with the new code. setType removes and reposts the timer as needed, and the rest of dispatchTouchEvent only hands the event to the children. It does not touch visibility again.

No existing behaviour a caller depends on changes otherwise. Touch still hides the view, clears doDraw and cancels the animation, and still returns whatever super returns. The double type still hides after 5000 ms if nobody touches it. setDoDraw is unchanged. A caller that never registers a listener sees exactly the old behaviour, apart from stale timers no longer hiding a freshly shown guide. The javadoc on setType currently says the double type hides after 5000 ms "whether or not it has been touched". That stops being true, so I will reword it. I will also add a sentence to the javadoc on dispatchTouchEvent and to the header comment describing the callback.

I am leaving setDoDraw(false) alone. It makes the view VISIBLE and only cancels the animation, so it is not a dismissal, and it does not report one. It also does not remove a pending timeout. If a caller turns drawing off on a double-type guide, the timer still fires as it did before, and it now also reports the timeout if the view was still visible. That matches what the user experienced: the overlay was up and then went away on its own.

A test should show the double hint, advance the main looper by 5000 ms, and check that the listener got one call with GUIDE_SHOW_TYPE_DOUBLE and GUIDE_DISMISS_BY_TIMEOUT and that the view is GONE. A second test should show the double hint and send a down, a move and an up through dispatchTouchEvent. It should then advance 5000 ms and check for exactly one call, with GUIDE_DISMISS_BY_TOUCH. A third test should show the double hint, touch it, call setType(GUIDE_SHOW_TYPE_DEFAULT), advance past 5000 ms, and check that the view is still VISIBLE and that only the touch dismissal was reported.

A last case worth pinning is calling setType(GUIDE_SHOW_TYPE_DOUBLE) twice, 3000 ms apart. Under the present code the view goes GONE 5000 ms after the first call, only 2000 ms after the second. Under the new code it stays VISIBLE until 5000 ms after the second call, and the listener reports a single timeout.

@@ -5,7 +5,8 @@
  * listeners feed handAniYY and currentValue back into later draws. In the double type, onDraw
  * draws two pulsing white circles and posts a message to the handler, which advances the radii and
  * alphas and calls invalidate, so drawing and the handler keep each other going. Nothing is
- * painted until setDoDraw(true) is called, and setType picks which hint appears.
+ * painted until setDoDraw(true) is called, and setType picks which hint appears. A registered
+ * OnGuideDismissListener hears once each time the overlay hides itself, by touch or by timeout.
  */
 package com.norralio.youbao.widget.guide;
 
@@ -88,6 +89,38 @@
     private int targetX;
     private int targetY;
 
+    /**
+     * Reasons passed to OnGuideDismissListener: the overlay was touched away, or the double type
+     * ran out its display time.
+     */
+    public static final int GUIDE_DISMISS_BY_TOUCH = 0;
+    public static final int GUIDE_DISMISS_BY_TIMEOUT = 1;
+
+    /**
+     * Told once each time the overlay hides itself, with the hint type that was showing and one
+     * of the GUIDE_DISMISS_BY_ reasons.
+     */
+    public interface OnGuideDismissListener {
+        void onGuideDismiss(int type, int reason);
+    }
+
+    private OnGuideDismissListener onGuideDismissListener;
+
+    /**
+     * The double-type timeout, kept as one instance so a newer setType call or a touch can take
+     * back a timer that is still pending.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean wasVisible = getVisibility() == VISIBLE;
+            VideoDetailGuideView2.this.setVisibility(GONE);
+            if (wasVisible) {
+                notifyDismiss(GUIDE_DISMISS_BY_TIMEOUT);
+            }
+        }
+    };
+
 
     /**
      * Each message 0 advances all four oscillators by one step and requests a redraw. radius moves
@@ -178,14 +211,21 @@
     /**
      * Any touch event, a down included, hides the overlay, stops drawing and cancels the hand
      * animation. The double-type loop also ends, because onDraw returns before posting another
-     * message. The event is still passed on to the children.
+     * message, and a pending double-type timeout is dropped. Only the event that finds the
+     * overlay visible reports GUIDE_DISMISS_BY_TOUCH, so one gesture is reported once. The event
+     * is still passed on to the children.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean wasVisible = getVisibility() == VISIBLE;
         this.setVisibility(GONE);
         doDraw = false;
         if (set != null) {
             set.cancel();
+        }
+        handler.removeCallbacks(autoDismissRunnable);
+        if (wasVisible) {
+            notifyDismiss(GUIDE_DISMISS_BY_TOUCH);
         }
         return super.dispatchTouchEvent(event);
     }
@@ -399,19 +439,16 @@
 
     /**
      * Makes the overlay visible and selects the hint; doDraw still has to be true for anything to
-     * appear. The double type hides itself after 5000 ms through the handler, whether or not it
-     * has been touched.
+     * appear. The double type hides itself after 5000 ms through the handler unless it is touched
+     * first. Each call drops any timeout still pending from an earlier call, so an old timer
+     * cannot hide a guide shown later.
      */
     public void setType(int type) {
         this.setVisibility(VISIBLE);
         this.type = type;
+        handler.removeCallbacks(autoDismissRunnable);
         if (type == GUIDE_SHOW_TYPE_DOUBLE) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    VideoDetailGuideView2.this.setVisibility(GONE);
-                }
-            }, 5000);
+            handler.postDelayed(autoDismissRunnable, 5000);
         }
         invalidate();
 
@@ -430,4 +467,18 @@
             }
         }
     }
+
+    /**
+     * Registers the callback told when the overlay hides itself by touch or by the double-type
+     * timeout. Pass null to stop listening.
+     */
+    public void setOnGuideDismissListener(OnGuideDismissListener listener) {
+        this.onGuideDismissListener = listener;
+    }
+
+    private void notifyDismiss(int reason) {
+        if (onGuideDismissListener != null) {
+            onGuideDismissListener.onGuideDismiss(type, reason);
+        }
+    }
 }
